The tests check each EmptyLayout state only on a freshly built layout. Nothing covers what happens after loading ends. A layout that keeps swallowing clicks, or keeps showing its spinner once the error view returns, would pass every current case. That breaks the retry flow: the user taps, loading starts, the load fails again, and a second tap must still work. Please add coverage for that cycle.

Each test today starts from the layout that setUp builds and never drives it out of NETWORK_LOADING. showsTheStateItIsGivenAndAClickReachesTheListener shows NETWORK_ERROR and then NODATA. loadingShowsTheSpinnerAndIgnoresClicks shows only NETWORK_LOADING and expects a click to leave clicks at 0. dismissAndHideLayoutHideIt deals only with visibility. The loading test proves that clicks are blocked while loading. No test proves they are allowed again afterwards. The spinner is also only ever checked as gone on a layout that has never been loading. So an implementation that sets a "loading" flag and never clears it, or that never hides pbEmptyLoading again, would pass all three tests.

That gap matters because of how the layout is meant to be used. The network message itself says "点击重新加载", so a click on the error view starts a reload. That puts the layout into NETWORK_LOADING. If the reload fails, the layout goes back to NETWORK_ERROR. The user must then be able to click a second time. The test should follow exactly that sequence on a single layout instance.

The checks for the error state are the same three that the first test already makes inline: the layout is visible, the message is the network text, and the spinner is gone. The new test needs them twice, once before loading and once after. So I put them in a small helper next to message() and visibility(), where the other reading helpers already live. I leave the first test's inline assertions alone. They still check the same things, and rewriting them would widen the change without adding coverage. I considered also asserting that the clicked view is the layout itself. But nothing here shows what view EmptyLayout hands to its listener, so I only count clicks, as the existing tests do.

Here is the walk-through. setErrorType(NETWORK_ERROR) should pass the helper. setErrorType(NETWORK_LOADING) followed by performClick() should leave clicks.size() at 0, the same as the existing loading test. setErrorType(NETWORK_ERROR) again should pass the helper a second time, so the spinner must be GONE once more. A final performClick() should bring clicks.size() to 1. With today's tests, a layout whose loading flag sticks gives 0 on that final click and nobody notices. With the new test, that same layout fails at the last assertion. A layout that leaves the spinner VISIBLE fails at the second helper call.

Nothing else needs to change. No new imports are required, because assertEquals, View, and the R ids are already in use. The helper only reads through message(), visibility() and layout.getVisibility(), so it stays in step with them. The existing cases keep every check they have.

@@ -50,6 +50,14 @@
         return layout.findViewById(id).getVisibility();
     }
 
+    // The three checks that define the NETWORK_ERROR state: layout visible, network message shown,
+    // spinner gone.
+    private void assertShowsNetworkError() {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("网络异常，点击重新加载", message());
+        assertEquals(View.GONE, visibility(R.id.pbEmptyLoading));
+    }
+
     @Test
     public void showsTheStateItIsGivenAndAClickReachesTheListener() {
         // For NETWORK_ERROR, the test expects the layout visible, the network message shown and
@@ -93,4 +101,20 @@
         layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void errorAfterLoadingHidesTheSpinnerAndAcceptsClicksAgain() {
+        // Mirrors a retry: the error is shown, loading starts, and the load fails again.
+        layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        assertShowsNetworkError();
+        layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        layout.performClick();
+        assertEquals(0, clicks.size());
+        // Leaving the loading state must bring the error view back and let clicks through again,
+        // so a second retry is possible.
+        layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        assertShowsNetworkError();
+        layout.performClick();
+        assertEquals(1, clicks.size());
+    }
 }
